Reloading the batch transaction and process definitions in the external element cache is all or nothing. Every reload asks the server for all seven filter keys, even when the caller only needs the DB select or merge entries again, and a failure on an early key stops the wanted one from being fetched at all. Callers should be able to reload just the filter keys they name and to find out which keys exist. A key that is not one of the seven should be refused before any request goes out. The existing full reload must behave as it does now.

Today reloadBatchTranProc takes no argument and works through seven filter keys in a fixed order: CONTROL_BREAK_0 to CONTROL_BREAK_4, then DBSELECT, then MERGE. For each key it sets the key on one shared action object, runs the action and hands the resulting list to _reloadListElement. The keys exist only as literals inside that method, so a caller can neither choose among them nor learn what they are.

This matters because each key is a separate server transaction. If a user has just registered a new merge entry and the screen wants it in the cache, the only route is seven action calls, six of which fetch lists nobody asked for. I know the method is called from the SMC program manager and from the SMC update import, both without arguments, so the full reload has to stay available under exactly the call they use.

The fixed sequence has a second cost. All seven calls sit in one try block, and any exception leaves it as a ToolException with the code TCS0004. If the request for CONTROL_BREAK_2 fails, DBSELECT and MERGE are never attempted, although nothing in the visible sequence makes them depend on the control break lists. A caller who wants only DBSELECT should not be at the mercy of five earlier requests.

I keep the no-argument method and add an overload that takes a collection of filter keys. The old method simply passes the complete key list to the new one, so there is a single loop to maintain instead of seven copied blocks. A varargs parameter is tempting, but a call with no arguments would then read like an empty selection while actually meaning everything. A collection keeps "all" and "these ones" clearly apart.

The keys move into a public constant, BATCH_TRAN_PROC_KEYS, in the order the method uses today. It is public because a caller who may choose keys needs to know the choices, and otherwise the same literals would start spreading through the client. It is wrapped as an unmodifiable list, since this class is a shared singleton and one stray add or sort would change the full reload for everybody.

The order in which keys are requested deserves some care. An element that is already cached is refreshed rather than replaced, so if the same id turns up under two keys, the later list is the one that refreshes last. For that reason the loop walks the constant and asks whether each key was requested, instead of walking the caller's collection. The outcome then does not depend on how the caller happened to order the keys, or on whether the collection has an order at all.

As an example, take a request for MERGE and DBSELECT, given in that order. Under the present code there is no way to express it, and the nearest thing is the full reload with seven action calls. With the overload, the loop passes over the five control break keys, runs the action for DBSELECT and then for MERGE, and finishes after two calls. Naming MERGE twice still produces only one request for it, because the constant holds each key once.

An unrecognised key needs a decision of its own. I have not checked what the server does with one; it probably answers with an empty list, and then a typing mistake would look like a successful reload that found nothing. So every given key is checked against the constant first. For CONTROL_BREAK_5 the caller gets an IllegalArgumentException with the text "Unknown filter key: CONTROL_BREAK_5". A null entry is refused the same way, because the list does not contain null.

That check stands before the action object is created and outside the try block, on purpose. Inside the block the exception would be caught and wrapped as TCS0004, which would make a programming mistake look like a failed transaction. Running it over all the keys beforehand also means that DBSELECT together with a misspelt key is refused as a whole, rather than being loaded halfway before the problem comes to light.

An empty collection is valid and sends no request. I prefer that to an exception, because a caller that builds its selection from what has changed can quite naturally end up with nothing. Failure during a request keeps its present meaning within the chosen keys: what earlier ones merged stays in the cache, the remaining ones are skipped, and the caller sees the same ToolException. The full reload still uses one action object for all its keys, so nothing about the action's reuse changes there.

I considered giving the Dlcp reload the same choice, since it also goes key by key. It creates a new action for each key and takes its keys from constants on the action class, so it would need its own key list and its own check, and I would first have to confirm the type of those constants. The need is clearest for the seven batch keys, so I leave that one alone. The class comment gains a sentence saying that the batch reload can be limited, and the method comments are reworded so that the seven-key statement belongs to the full reload only.

Tests should pin down the sequence above all. With the action replaced by a recording one, the full reload must ask for the seven keys in today's order, and a selection of MERGE and DBSELECT must ask for DBSELECT first and MERGE second, with nothing else. An unknown key mixed with a valid one must raise the IllegalArgumentException with no request recorded, and an empty selection must record none either. A failure on the first of two chosen keys should surface as the ToolException and leave the second unrequested. Because the method creates its action itself, such a test probably needs a stubbed server connection underneath.

@@ -3,13 +3,18 @@
  * duplicate into the cached element with refresh and returns the cached instance; get looks up by
  * id and getBy scans by attribute value. The reload methods run server list transactions, one
  * filter key at a time, and pass each result to _reloadListElement, which merges it in the same
- * way; reloadBaseClass merges its single list inline. After a reload the whole table is logged at
+ * way; reloadBaseClass merges its single list inline. reloadBatchTranProc can be limited to some
+ * of its filter keys. After a reload the whole table is logged at
  * FINEST.
  */
 package jp.ne.melrodex.wedge.tool12.common.external;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
 
@@ -26,6 +31,19 @@
 
 public class Omc extends ExternalDataArea {
 
+	/**
+	 * Every filter key that reloadBatchTranProc accepts, in the order in which they are requested.
+	 */
+	public static final List<String> BATCH_TRAN_PROC_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			"CONTROL_BREAK_0",
+			"CONTROL_BREAK_1",
+			"CONTROL_BREAK_2",
+			"CONTROL_BREAK_3",
+			"CONTROL_BREAK_4",
+			"DBSELECT",
+			"MERGE"));
+
 	private static Omc instance = new Omc();
 
 	/**
@@ -110,41 +128,37 @@
 	}
 
 	/**
-	 * One action object is reused for seven filter keys in a fixed order; a failure stops the
-	 * remaining keys, keeps what earlier keys merged, and is rethrown as ToolException "TCS0004".
+	 * Reloads all seven of BATCH_TRAN_PROC_KEYS.
 	 */
 	public void reloadBatchTranProc() {
+		reloadBatchTranProc(BATCH_TRAN_PROC_KEYS);
+	}
+
+	/**
+	 * Reloads only the given filter keys. A key outside BATCH_TRAN_PROC_KEYS is refused with an
+	 * IllegalArgumentException before any request is made.
+	 * One action object is reused for the keys, always in the order of BATCH_TRAN_PROC_KEYS
+	 * whatever the order of filterKeys; a failure stops the remaining keys, keeps what earlier
+	 * keys merged, and is rethrown as ToolException "TCS0004".
+	 */
+	public void reloadBatchTranProc(Collection<String> filterKeys) {
+
+		for (String key : filterKeys) {
+			if (!BATCH_TRAN_PROC_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown filter key: " + key);
+			}
+		}
 
 		GetNameDFilterBySearchString act = new GetNameDFilterBySearchString();
 
 		try {
-			act.setFilterKey("CONTROL_BREAK_0");
-			act.action(null);
-			_reloadListElement(act.getElement());
-
-			act.setFilterKey("CONTROL_BREAK_1");
-			act.action(null);
-			_reloadListElement(act.getElement());
-
-			act.setFilterKey("CONTROL_BREAK_2");
-			act.action(null);
-			_reloadListElement(act.getElement());
-
-			act.setFilterKey("CONTROL_BREAK_3");
-			act.action(null);
-			_reloadListElement(act.getElement());
-
-			act.setFilterKey("CONTROL_BREAK_4");
-			act.action(null);
-			_reloadListElement(act.getElement());
-
-			act.setFilterKey("DBSELECT");
-			act.action(null);
-			_reloadListElement(act.getElement());
-
-			act.setFilterKey("MERGE");
-			act.action(null);
-			_reloadListElement(act.getElement());
+			for (String key : BATCH_TRAN_PROC_KEYS) {
+				if (filterKeys.contains(key)) {
+					act.setFilterKey(key);
+					act.action(null);
+					_reloadListElement(act.getElement());
+				}
+			}
 
 		} catch (Exception e) {
 			throw new ToolException("TCS0004", e);
